Every time the index information box is opened, a hidden window is left behind. The dialog creates its own parent shell, but nothing ever closes it. Opening the box from the tray or the status menu over a long session therefore piles up invisible shells and their native handles.

The same happens when gathering the information fails partway, for example when the index data is not set or the hotkey setting is out of range. The shell is created before anything is read.

After the box closes, no extra window should remain. A failure while collecting the text should not create one at all.

Today `showInfo` starts by creating a fresh `Shell` on `Display.getDefault()`. It then creates a `MessageBox` parented to that shell and sets the box title. Only after that does it assemble the message: install folder, include and exclude folders, excluded file types, index folder, status, hotkey and the closing comment. It ends with `mb.setMessage(message)` and `mb.open()`, and then the method simply returns.

The shell is never made visible and never disposed. It is only there to be the message box's parent. In SWT a shell lives until someone calls `dispose` on it or the display itself is torn down. Each call to `showInfo` therefore leaves one more undisposed shell attached to the default display.

The info box is opened from the tray handler and from the status menu listener. The status menu listener even builds a new `IndexInfoBox` each time. The method is meant to be called over and over during a session, so the leak grows with use rather than staying a one-off.

The second half of the problem comes from the order of work. Everything that can fail happens after the shell exists. `indexData.getCurrentIndex()` throws if no index data was ever assigned while the agent is not "0". `SearchHelper.keyNames[SearchHelper.hotkeyIndex]` throws an `ArrayIndexOutOfBoundsException` if the hotkey index is outside the array. Any of the translator or configuration lookups might probably fail too. In each of these cases the exception leaves the method, and a shell created a few lines earlier is stranded with no reference to it.

The fix I want has two parts. The text is gathered before any window is created. The shell's lifetime is tied to the dialog with a try/finally. I split the method in two. A private `buildMessage` holds exactly the existing assembly logic and returns the finished string instead of handing it to the box. `showInfo` calls it first. Only then does it create the shell, build the message box with the same style bits and the same "Info" title, set the message and open it. It disposes the shell in a finally block. `MessageBox.open` is modal and returns only once the user dismisses the box, so disposing right after it is safe.

I considered wrapping the existing body in a single try/finally and leaving everything in place. That fixes the leak on the normal path and on the failure path alike. It still needlessly creates a native window for a request that is about to fail, and it would re-indent the entire body for no gain. Another option is to reuse an existing shell such as the tray's root shell. That is not available here: `IndexInfoBox` only holds the folder list, and its public surface (`setIndexData`, `assignIndexData`, `showInfo`) should stay as it is for the tray and menu code that calls it. A throwaway parent that is properly disposed keeps the class self-contained.

What the user sees does not change. The message is built by the same statements in the same order, so the install folder line, the rule that an empty include folder keeps its label while an empty exclude folder is dropped, the exclude file type line, the index folder line, the "100"-only finished status and the hotkey line all come out identically. The title is still the translation of "Info", and the icon and button style are unchanged. The only ordering difference is that the title is now translated after the message rather than before, which has no visible effect.

Exceptions keep their current behaviour towards callers. If `buildMessage` throws, the exception propagates out of `showInfo` just as it did before, and no dialog opens. The difference is that no shell was created, so nothing is left behind. If something inside the try fails, such as the message box constructor, the finally block still disposes the shell. The method remains synchronous and must still run on the UI thread, as `new Shell(Display.getDefault())` already requires today.

As an example, suppose the agent is enabled, index data is set, and the user opens the info box three times from the tray and closes it each time. Today the default display ends up holding three extra undisposed shells. With the new structure it holds none once each box is closed. As a second example, take a hotkey index equal to the length of `keyNames`. Today the lookup throws after the shell exists, so one orphaned shell remains for every attempt. With the new lines the lookup throws inside `buildMessage` before any shell is created, so none remains.

One detail to keep intact is the trailing `mb.open();` with nothing after it: the method returned nothing and callers ignore the result. `showInfo` stays `void`, and the new `buildMessage` is private, so `MainUI`, `StatusMenuListener` and `TrayManager` compile and behave exactly as before. No imports change, because `Shell`, `Display`, `MessageBox` and `SWT` are already imported and still used. The comments inside the assembly code still describe it correctly, since that code is untouched.

A test should pin down the shell count. It records `Display.getDefault().getShells().length`, schedules an `asyncExec` that closes the active message box, calls `showInfo`, and asserts the count is back to its starting value. A second case sets an out-of-range hotkey index or leaves the index data unset with the agent enabled. It expects the exception from `showInfo` and asserts that the shell count did not grow. A third check compares the message text produced for a fixed configuration with what the dialog showed before, so the split does not alter the content.

@@ -37,9 +37,28 @@
 	 * 정보를 표시한다.
 	 */
 	public void showInfo() {
+		// Gather the text before any window exists, so a failure while reading the index or the
+		// configuration leaves no shell behind.
+		String message = buildMessage();
+		
+		// The shell only serves as the parent of the message box. It is never shown itself, so
+		// it has to be disposed once the box closes, otherwise every request leaves one behind.
 		Shell shell = new Shell(Display.getDefault());
-		MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-		mb.setText(Translator.getInstance().translate("Info"));
+		try {
+			MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			mb.setText(Translator.getInstance().translate("Info"));
+			mb.setMessage(message);
+			mb.open();
+		} finally {
+			shell.dispose();
+		}
+	}
+	
+	/**
+	 * 표시할 정보 문자열을 만든다.
+	 * @return 메시지
+	 */
+	private String buildMessage() {
 		String message = "";
 		
 		// Folder, exclusion and status lines appear only when the index agent is not "0". The
@@ -106,7 +125,6 @@
 		message += hotkeyinfo + System.getProperty("line.separator");
 			
 		message += (Translator.getInstance().translate("IconIndexComment"));
-		mb.setMessage(message);
-		mb.open();	
+		return message;
 	}
 }
